Image downloads get exactly one attempt. A single dropped connection or a truncated stream leaves the picture blank for good, because the thread gives up after the first failure. Callers should be able to allow a few attempts per image when they want to. The default must stay at one attempt, so existing callers behave exactly as they do now.

Right now `run()` logs the attempt, increments `time`, opens the URL stream, decodes it with the shared `options` and calls `post(bm)` when the bitmap is usable. Any failure ends up in the `else` branch for a null stream, in the `catch (Throwable e)` warning, or silently past a null or recycled bitmap, and the thread then simply returns. The `time` field is commented as a load count and is logged as if more than one load could happen. Nothing ever calls the body twice, though, so the counter never goes past 1 and a transient network error is final.

I want to keep the single-attempt body almost intact and move it into a private `load()` that reports whether it handed a bitmap to `post`. `run()` then becomes a small loop that calls `load()` up to `maxTime` times and stops at the first success. The success signal is a `return true` right after `post(bm)`, inside the `try`. The `finally` still closes the stream on that path, and falling out of the method after the `finally` returns false. I considered setting a flag from inside `post`, but `post` is protected and a subclass may override it, so tying success to it would be fragile. The loop counts with a local index rather than with `time`. That way a second direct call to `run()` still makes a fresh attempt, as it does today, instead of silently doing nothing because `time` already reached the limit. I retry immediately with no sleep. A delay would need a policy of its own, and nobody has asked for one.

Edge cases are as follows. `maxTime` starts at 1, and the setter clamps anything below 1 up to 1, so a zero or negative value can never turn the thread into a no-op. A decoded bitmap that is null or already recycled counts as a failure and is retried, and so does a null stream. An attempt that throws still logs its own warning, and the logged counter rises across attempts. So the comment about logging order has to speak of attempts rather than runs, and the header comment that promises "no retry" has to say that one attempt is only the default. BitmapLoadManager creates the thread, sets both handlers and never touches the new option, so it keeps getting one attempt.

Take the default first, with a URL whose stream throws. Today the thread logs "load 次数=0", increments `time` and warns with "load time=1", and the new code does exactly the same and stops. Now take `setMaxTime(3)` with a server that fails twice and then answers. The logs show 次数=0, 1 and 2 with warnings at time=1 and time=2. The third attempt decodes the image, and each handler receives exactly one message.

A test should check that the default yields one attempt and no message on failure. It should check that with a limit of 3 and two failures, one message per handler arrives. It should also check that a successful first attempt never triggers a second download.

@@ -1,5 +1,6 @@
 /*
- * Downloads and decodes one image on its own thread in a single attempt, with no retry. It then
+ * Downloads and decodes one image on its own thread. By default it makes a single attempt; the
+ * caller can allow more attempts, which stop at the first success. It then
  * hands the bitmap to up to two handlers: one gets the target object with the bitmap, the other
  * the URL with the bitmap. The target can be of any type; it is only passed along.
  */
@@ -31,6 +32,7 @@
 	private Handler savehandler;
 	private String url;
 	private int time = 0;// 加载次数
+	private int maxTime = 1;// 最多加载次数，默认只加载一次
 	/**
 	 * @Description:构造方法 
 	 * @param imgView imageView 或者 BitmapCache
@@ -65,10 +67,29 @@
 	public void setSaveHandler(Handler savehandler) {
 		this.savehandler = savehandler;
 	}
+	/**
+	 * @Description:设置最多加载次数，失败时重试，成功即停止
+	 * @param maxTime 小于1时按1处理
+	 */
+	public void setMaxTime(int maxTime) {
+		this.maxTime = maxTime < 1 ? 1 : maxTime;
+	}
 
 	@Override
 	public void run() {
-		// time is logged before it is incremented, so the first run logs 0 here and 1 in the
+		for (int i = 0; i < maxTime; i++) {
+			if (load()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @Description:下载并解码一次图片，成功时交给handler
+	 * @return 是否已成功交给handler
+	 */
+	private boolean load() {
+		// time is logged before it is incremented, so the first attempt logs 0 here and 1 in the
 		// warning.
 		Log.i("BitmapDownloadThread", "load 次数="+time+"; url:" + url);
 		time++;
@@ -81,6 +102,7 @@
 				 bm = BitmapFactory.decodeStream(is, null, options);
 				 if(bm!=null && !bm.isRecycled()){
 					 post(bm);
+					 return true;
 				 }
 			 }else{
 				 Log.i("BitmapDownloadThread", "下载图片输入流为空");
@@ -96,6 +118,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	protected void post(Bitmap result) {
